The fare family name and price scheme reference formats are fixed inside the validation steps. Flows that extend this validator can already adapt the currency check. To accept different names or references, they would have to copy the whole validation. Flows need to change each format rule alone, with today's rules kept as the default.

Today `validate` tests a present price scheme reference directly against `PRICE_SCHEME_REFERENCE`, which requires 1 to 8 digits. `validateFareFamilyNameFormat` walks the collected names and tests each directly against `FARE_FAMILY_NAME`, which requires 1 to 10 letters and digits. Both patterns are private, and the test sits in the middle of the logic. The logic around it reports the error, places the error field, stops at the first bad name and returns the result.

The program already has subclasses of this validator that override `validateCurrencyCode` to change how currency codes are handled. Nothing similar exists for the two format rules. A subclass that needs, say, twelve-character fare family names would have to override `validateFareFamilyNameFormat`. It would then have to rebuild the name list from a private helper it cannot call. I want two small protected predicates instead, `isValidFareFamilyName` and `isValidPriceSchemeReference`, that wrap today's matchers. The existing code calls them where it now calls the matchers. Making the patterns protected would expose a detail rather than a decision, so I prefer the predicates. A feature flag would need new methods on the features interface, which this class cannot add. The predicates are the narrowest option and follow the pattern the subclasses already use.

The default behaviour stays the same. "ECO2" still passes and "ECONOMYPLUS" still fails with `ERROR_FARE_FAMILY_NAME_FORMAT`, and the loop still returns false at the first bad name. "12345678" still passes, while "123456789" still adds `ERROR_INVALID_FORMAT` with `SUBERROR_INVALID_PRICE_SCHEME` and the option's own path as the error field. The null check on the reference stays in `validate`, so the predicate never receives null. The names passed to `isValidFareFamilyName` are never null either, because they come only from non-null codes.

A test should cover three things. The shared default instance keeps rejecting "ECONOMYPLUS" and "12A". A subclass whose `isValidFareFamilyName` accepts any non-empty name makes `validateFareFamilyNameFormat` return true for "ECONOMYPLUS" without adding an error. A subclass that overrides only the reference rule still applies the default name rule.

@@ -115,7 +115,7 @@
             success &= validateFareFamilyNameFormat(option, validationContext);
         }
         if (option.getPriceSchemeReference() != null
-            && !PRICE_SCHEME_REFERENCE.matcher(option.getPriceSchemeReference()).matches())
+            && !isValidPriceSchemeReference(option.getPriceSchemeReference()))
         {
             // The error field is the option's own path, since no tag is appended for the price
             // scheme reference.
@@ -191,13 +191,35 @@
         {
             // Stops at the first bad name, so one option reports at most one name format error
             // however many names fail.
-            if (!FARE_FAMILY_NAME.matcher(name).matches())
+            if (!isValidFareFamilyName(name))
             {
                 validationContext.addError(ERROR_FARE_FAMILY_NAME_FORMAT);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Subclasses may override it to accept the names of their own flow.
+     *
+     * @param name a fare family name of the option or of one of its air segment options, never null
+     * @return whether the name is valid; by default, whether it is 1 to 10 letters and digits
+     */
+    protected boolean isValidFareFamilyName(String name)
+    {
+        return FARE_FAMILY_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Subclasses may override it to accept the references of their own flow.
+     *
+     * @param reference the price scheme reference of the option, never null
+     * @return whether the reference is valid; by default, whether it is 1 to 8 digits
+     */
+    protected boolean isValidPriceSchemeReference(String reference)
+    {
+        return PRICE_SCHEME_REFERENCE.matcher(reference).matches();
     }
 
     private static List<String> getFareFamilyNames(PricingOption option)
